The car model list reports its height only as a guess: item count times a fixed 110 dp row. The screen that hosts it sizes its pager from that number, so rows that are taller get cut off, because the list cannot scroll, and rows that are shorter leave a gap. Asking for the height before the fragment has built its view also crashes. The fragment should report the real height of its rows once they are laid out, and tell its host when that height changes. Until then it should still give a usable estimate at any time.

Today `getRecyclerViewHeight` returns `adapter.getItemCount() * UIUtil.dip2px(mContext, 110)`. The whole answer rests on every row being exactly 110 dp tall. Nothing in the fragment checks that against the layout the adapter inflates, against the divider that `DividerListItemDecoration` adds between rows, or against the list's own padding. The list's layout manager overrides `canScrollVertically` to return false. So if the host sizes its container from a number that is too small, the last rows are simply unreachable. If the number is too large, blank space is left under the list. A wrong height is therefore a visible defect here.

There is a second problem. Both `adapter` and `mContext` are set only inside `initView`. `CarTypeModelActivity` obtains the fragment from `newInstance` and then asks it for its height to size its pager. If that call comes before the fragment's view exists, which is probably the case on the first call, `adapter` is null and the call throws. The class comment already warns about this ordering, but the ordering is awkward for a host that needs the height to lay itself out at all.

I want the fragment to behave like this. At any time it returns an estimate, both before and after `initView`. Once the rows have really been laid out, it returns the measured height. Whenever that measured height changes, it tells an optional listener, so the host can resize the pager again. The existing public method keeps its name and signature, so the activity's two calls still compile and still get an int. Only the value gets more accurate.

For the estimate before `initView`, the item count can come from the same arguments `newInstance` stored under "ModelList". `getArguments()` is valid as soon as `setArguments` has run, even when the fragment is not attached. The conversion from dp needs a density, and `mContext` is null at that point. So I fall back to `Resources.getSystem().getDisplayMetrics().density` with the usual rounding. Once `mContext` exists I keep calling `UIUtil.dip2px` exactly as now, so the estimate after `initView` but before layout is unchanged. The 110 moves into a named constant, because it is now explicitly a fallback and not the answer.

For the measured height, I considered building and binding a view holder for every position offline and measuring each one. That means calling the adapter's create and bind methods outside the RecyclerView's own machinery. It also means computing the decoration offsets by hand for detached views, and I do not know what `DividerListItemDecoration` relies on to do that. The simpler and safer route is to let the RecyclerView lay out as usual and read the result. I register an `OnGlobalLayoutListener` on the list's view tree observer. After each layout pass I sum `layoutManager.getDecoratedMeasuredHeight` over the laid-out children, which includes the divider offsets, and add the list's top and bottom padding.

Because the list cannot scroll and its height is constrained by its parent, fewer children than items may be laid out, for example when the pager starts too small. In that case I extrapolate the missing rows from the average height of the measured ones. When every row fits, the result is exact. When only some fit, it is still far closer than the fixed guess. After the host resizes to that number, the next layout usually includes every row and the value settles to the exact one.

The listener is notified only when the computed total differs from the last stored value. That matters because a global layout callback fires for every layout in the window, including the one the host triggers when it resizes the pager in response. Without the comparison this would loop. With it, the loop ends as soon as two passes agree. If rows differ a lot in height and the set of laid-out rows keeps changing, the extrapolated value could move a few times before settling. Once all rows are laid out it stops moving. When there are no children or no items, I skip the update and keep the previous value or the estimate, so an empty list never reports a misleading zero from a half-finished pass.

Two examples. Take a list of 3 models on a screen of density 2, with each row laying out at 193 px including its divider and the list having no padding. Today the method returns 3 × 220 = 660 px, 81 px more than the rows need. After the first layout it returns 579 and tells the listener 579. Now suppose the pager first allows only 2 of the 3 rows, each 193 px. The sum is 386, the missing row is extrapolated as 386 / 2 = 193, and the total is again 579. Called before `initView` with the same 3 models, the method used to throw. It now returns 3 × round(110 × 2) = 660.

I also override `onDestroyView` to remove the global layout listener, so a destroyed view does not keep calling back into the fragment. I keep the last measured value. If the host asks again after the view is gone, that is still the best answer available, and the next `initView` plus layout refreshes it anyway. I am assuming `BaseFragment` does not make `onDestroyView` final. That still has to be checked, but the method is an ordinary `Fragment` override and I call through to super.

The listener is a small nested interface with a setter, named so the activity can adopt it when it wants resize updates. Nothing about the arguments key, the web URL or the click handling changes. The comments have to follow the new behaviour. The class header no longer says the height comes only from a fixed row height or must not be requested before `initView`. The `mContext` field comment stays true. The method's Javadoc has to explain when it measures and when it estimates.

A test should pin down four things. First, before `initView` the method returns count times the fallback row height, and it does not throw. Second, after a layout in which every row fits, it returns the sum of the decorated row heights plus padding. Third, when only some rows are laid out, the missing ones are filled in from the average. Fourth, the listener fires once per distinct height and not again when a layout produces the same value.

@@ -1,17 +1,21 @@
 /*
  * Lists the car model entries passed to newInstance in a vertical list that cannot scroll itself,
  * and opens a web page for the tapped model in MyPrimWebActivity. initView copies the argument
- * list and wires the adapter. getRecyclerViewHeight then reports the list's height from a fixed
- * row height, so it must not be called before initView.
+ * list and wires the adapter. getRecyclerViewHeight reports the list's height: measured from the
+ * laid-out rows once a layout has happened, and estimated from a fixed row height before that,
+ * including before initView. A registered OnRecyclerViewHeightListener is told whenever the
+ * measured height changes.
  */
 package com.gardatra.ui.fragment.wscs;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,6 +35,11 @@
 
 public class WSCSCarModelFragment extends BaseFragment
 {
+    /**
+     * Fallback row height in dp, used until the rows have been laid out.
+     */
+    private static final int ESTIMATED_ROW_HEIGHT_DP = 110;
+
     private List<WSCSCarModelDetailBean.ModelListBean> modelListBeanList;
     private WSCSCarModelAdapter adapter;
     private RecyclerView recyclerView;
@@ -39,6 +48,26 @@
      */
     private Context mContext;
     private LinearLayoutManager layoutManager;
+    /**
+     * Height of the list in pixels as last measured from its laid-out rows, or -1 before the
+     * first layout.
+     */
+    private int measuredHeight = -1;
+    private OnRecyclerViewHeightListener heightListener;
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+
+    /**
+     * Receives the list height in pixels each time a layout produces a different value.
+     */
+    public interface OnRecyclerViewHeightListener
+    {
+        void onRecyclerViewHeight(int height);
+    }
+
+    public void setOnRecyclerViewHeightListener(OnRecyclerViewHeightListener listener)
+    {
+        heightListener = listener;
+    }
 
     @Override
     public void initData()
@@ -97,15 +126,94 @@
         });
         recyclerView.setAdapter(adapter);
         recyclerView.setFocusable(false);
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener()
+        {
+            @Override
+            public void onGlobalLayout()
+            {
+                updateMeasuredHeight();
+            }
+        };
+        recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
         return view;
     }
 
-    /**
-     * Estimates the list height as the item count times 110 dp, converted to pixels; for example,
-     * 3 items give 330 dp. It assumes every row is 110 dp tall.
+    @Override
+    public void onDestroyView()
+    {
+        if (recyclerView != null && layoutListener != null)
+        {
+            recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        }
+        layoutListener = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the list height in pixels. After a layout this is the sum of the decorated row
+     * heights plus the list's padding, with rows that were not laid out counted at the average
+     * height of those that were. Before any layout it estimates the item count times 110 dp; for
+     * example, 3 items give 330 dp. The estimate works before initView too.
      */
     public int getRecyclerViewHeight()
     {
-        return adapter.getItemCount() * UIUtil.dip2px(mContext, 110);
+        if (measuredHeight >= 0)
+        {
+            return measuredHeight;
+        }
+        int rowHeight;
+        if (mContext != null)
+        {
+            rowHeight = UIUtil.dip2px(mContext, ESTIMATED_ROW_HEIGHT_DP);
+        }
+        else
+        {
+            float density = Resources.getSystem().getDisplayMetrics().density;
+            rowHeight = (int) (ESTIMATED_ROW_HEIGHT_DP * density + 0.5f);
+        }
+        return getModelCount() * rowHeight;
+    }
+
+    private int getModelCount()
+    {
+        if (adapter != null)
+        {
+            return adapter.getItemCount();
+        }
+        Bundle arguments = getArguments();
+        if (arguments == null)
+        {
+            return 0;
+        }
+        List<?> list = (List<?>) arguments.getSerializable("ModelList");
+        return list == null ? 0 : list.size();
+    }
+
+    private void updateMeasuredHeight()
+    {
+        int childCount = layoutManager.getChildCount();
+        int itemCount = adapter.getItemCount();
+        if (childCount == 0 || itemCount == 0)
+        {
+            return;
+        }
+        int total = 0;
+        for (int i = 0; i < childCount; i++)
+        {
+            total += layoutManager.getDecoratedMeasuredHeight(layoutManager.getChildAt(i));
+        }
+        if (childCount < itemCount)
+        {
+            total += (total / childCount) * (itemCount - childCount);
+        }
+        total += recyclerView.getPaddingTop() + recyclerView.getPaddingBottom();
+        if (total != measuredHeight)
+        {
+            measuredHeight = total;
+            if (heightListener != null)
+            {
+                heightListener.onRecyclerViewHeight(total);
+            }
+        }
     }
 }
